The ranking page does not survive being recreated by the system. When the pager or the activity rebuilds this fragment after its state was saved, the mode passed by the creating page is lost, so the monthly tab falls back to the overall board. The saved lists are ignored on a fresh view, so the user gets an empty page or a new request. The scroll position and the already-faded-in rows are forgotten too. A recreated page should come back showing the same board, the same rows and the same place in the list. It should load again only when it has nothing to show.

Today the fragment writes only two things in onSaveInstanceState: the nears and tops lists, which are the same objects the adapter holds, ad rows included. The only place that reads them back is the else branch of onCreateView. That branch runs only when rootView is already set, which means the same fragment instance kept its views. In that case it copies the bundle's lists into the fields and straight into adapter.tops and adapter.nears. When the system really recreates the fragment, for example after process death or when a state-saving pager rebuilds a page, the new instance starts with rootView null. It takes the first branch and never looks at the bundle, so the saved lists are thrown away.

The mode has a worse problem. RankPagesFragment builds the two pages with new GeneralRankingFragment().setMode(0) and setMode(1), and setMode only writes a plain field. A system-recreated instance comes from the default constructor, so mode is 0 again. loadRanking then takes case 0 and calls getRanking for the page that should show the monthly board. scrollToMe is also a plain field set through the same chain, and it is lost the same way.

The else branch has its own flaw. It swaps the adapter's lists without telling the ListView. A ListView takes the item count when the adapter is set and checks it again during layout, so changing the lists behind its back can leave it with a stale count. If the bundle holds null lists because no reply had arrived before saving, the adapter gets null and the next getSectionCount fails on tops.size().

I want one consistent restore path. First, onSaveInstanceState also writes the mode, the scroll flag, the first visible row with its top offset, and shownPositions. Then a new onCreate override reads all of it back through a small helper, readSavedState. The else branch uses the same helper. Missing keys keep the current values through the default arguments of getInt and getBoolean. A missing shownPositions leaves the existing empty map alone.

I am keeping the mode in the saved state rather than in fragment arguments. Arguments would mean changing setMode to build and set a Bundle. setArguments is only legal before the fragment is added, and setMode is a public chaining method that someone could call later. Saving it next to the lists matches what the file already does and leaves setMode's contract as it is. The two creation lines still compile and behave the same. The fragment just also remembers the value across recreation.

onCreate puts the restored lists directly into the tops and nears fields. It does not hold them in separate pending fields. That way a fragment that is recreated and saved again before it ever gets a view still writes the same lists back out, because onSaveInstanceState keeps writing those two fields. When a reply arrives later, GeneralRankingCallback overwrites both fields as it does today, so a real load still replaces the restored data.

Showing the restored data goes through a new private method, showRestoredRanking. It returns false unless both lists are non-null and tops is not empty. The empty-tops rule matters. getSectionCount returns 0 for an empty tops list, so treating empty lists as restored would leave a blank page that never reloads. Otherwise it hands the lists to a new adapter method, restoreLists, and sets the same adapter on the list again so the ListView re-reads its counts. Then it hides the progress view and applies the saved scroll position once with setSelectionFromTop.

restoreLists exists to keep the lists away from setTops and setNears. Those methods insert an ad row, and a saved list already has one: for tops at index 3, for nears just after the user's row. Replaying them would add a second ad each time the page is restored. That is the reason the old else branch wrote the adapter fields directly, and the new method keeps that rule under a clear name.

In the fresh-view branch, a successful restore sets firstLoad to false before the existing "visibleHintSeen & firstLoad" check. The restored board therefore counts as the first load. Neither onCreateView nor a later setUserVisibleHint sends a request. If nothing usable came back, firstLoad stays true and the current load-on-visible logic runs unchanged. The retry button on the no-data page and the retry dialogs still call loadRanking, so the user can always refresh.

The scroll position is the flat ListView position, taken from getFirstVisiblePosition, with the top of the first child minus the list's top padding as the offset. Section headers count in that flat index on both the saving and restoring sides, so they cancel out. If the list has no children when state is saved, a still-pending restored position is written again, so a second save before any layout does not lose it. After it has been applied, restoredListPosition goes back to -1 so a later reuse of the cached view does not jump.

Saving shownPositions keeps rows the user has already seen from fading in a second time after a restore. The map is a HashMap of Integer to Boolean, so it can go into the bundle as a Serializable. Because the adapter reads the fragment field each time, replacing the map in readSavedState is enough. The tapsellAds cache is not saved. Banner objects are not meant to be serialized, and getAdView already requests a banner for any slot without one, so ad rows simply load again.

Take a monthly page that showed four users before saving. Its tops then has five entries, with an ad row at index 3. Under the present lines the recreated instance has mode 0, drops the bundle, and, once visible, calls getRanking, so the monthly tab shows the overall board. Under the new lines onCreate restores mode 1 and the five-entry tops list. showRestoredRanking returns true, the five entries go to the adapter with still just one ad row, and no request is made. A retry would call getMonthRanking.

Now take a page that was saved before any reply, so both saved lists are null. Today a cached-view return sets the adapter's lists to null and the next draw fails. With the change, readSavedState sets the fields to null as before. showRestoredRanking sees null and leaves the adapter's empty lists in place, so the fresh-view path falls through to the normal first load. A test should cover these cases: mode 1 survives a save and restore, restored lists are not given another ad row, empty or null restored lists still cause a load, and a pending scroll position is applied exactly once. The file header and the comments on the keys, shownPositions, firstLoad, setMode and setScrollToMe also need updating to describe the new behaviour.

@@ -5,8 +5,9 @@
  * adapter, and calls back into stopLoading, showProgress, promptRateOrFollow and findMyRankIndex.
  * RankingAdapter splits rows into a top section and a near-me section, inserts ad rows unless the
  * profile has the special package, and fades in the first rows with staggered delays tracked in
- * shownPositions. The root view is cached across onCreateView calls, and the two lists survive
- * through the saved-state bundle.
+ * shownPositions. The root view is cached across onCreateView calls. The two lists, the mode, the
+ * scroll flag, the list's scroll position and shownPositions survive through the saved-state
+ * bundle, so a page recreated by the system shows the same board without a new request.
  */
 package unnamed;
 
@@ -65,10 +66,22 @@
     private View rootView;
 
     /**
-     * These keys pair the lists written in onSaveInstanceState with the reads in onCreateView.
+     * These keys pair the values written in onSaveInstanceState with the reads in
+     * readSavedState, which runs from onCreate and from onCreateView on a cached view.
      */
     private static String nearListKey = "nearList";
     private static String topListKey = "topList";
+    private static String modeKey = "mode";
+    private static String scrollToMeKey = "scrollToMe";
+    private static String listPositionKey = "listPosition";
+    private static String listOffsetKey = "listOffset";
+    private static String shownPositionsKey = "shownPositions";
+    /**
+     * First visible row and its top offset from a saved state, waiting to be applied once the
+     * restored lists are shown; -1 means no scroll position is pending.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
     /**
      * Set once the page has been reported visible; onCreateView uses it to decide whether to load
      * immediately.
@@ -79,7 +92,8 @@
     private Profile profile;
     /**
      * Positions whose fade-in has been scheduled. The map is keyed by position alone, so the same
-     * index in the top and near sections shares one entry.
+     * index in the top and near sections shares one entry. It is saved with the state, so rows
+     * already seen do not fade in again after a restore.
      */
     private HashMap<Integer, Boolean> shownPositions = new HashMap<>();
     Handler handler = new Handler();
@@ -91,6 +105,7 @@
     boolean scrollToMe = false;
     /**
      * Guards the first load, so that only one of onCreateView and setUserVisibleHint starts it.
+     * Lists restored from a saved state count as the first load, so neither starts a request.
      */
     private boolean firstLoad = true;
     /**
@@ -106,6 +121,49 @@
         // These are the lists the adapter mutated, so any inserted ad rows are saved with them.
         outState.putSerializable(nearListKey, (Serializable) nears);
         outState.putSerializable(topListKey, (Serializable) tops);
+        // The mode and the scroll flag are set by the page that creates this fragment, and would
+        // be lost when the system recreates it through the default constructor.
+        outState.putInt(modeKey, mode);
+        outState.putBoolean(scrollToMeKey, scrollToMe);
+        outState.putSerializable(shownPositionsKey, shownPositions);
+        if (listView != null && listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(listPositionKey, listView.getFirstVisiblePosition());
+            outState.putInt(listOffsetKey, firstChild.getTop() - listView.getPaddingTop());
+        } else if (restoredListPosition >= 0) {
+            // A position restored earlier but not yet applied is written again, so a second save
+            // before any layout keeps it.
+            outState.putInt(listPositionKey, restoredListPosition);
+            outState.putInt(listOffsetKey, restoredListOffset);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance reads its mode, flag and lists back before any view exists, so
+        // loadRanking and the first onCreateView see the same values as before.
+        if (bundle != null) {
+            readSavedState(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the current value, and a
+     * missing list comes back as null, which showRestoredRanking treats as nothing to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle bundle) {
+        mode = bundle.getInt(modeKey, mode);
+        scrollToMe = bundle.getBoolean(scrollToMeKey, scrollToMe);
+        nears = (List<UserSerializer>) bundle.getSerializable(nearListKey);
+        tops = (List<UserSerializer>) bundle.getSerializable(topListKey);
+        restoredListPosition = bundle.getInt(listPositionKey, -1);
+        restoredListOffset = bundle.getInt(listOffsetKey, 0);
+        HashMap<Integer, Boolean> savedShown = (HashMap<Integer, Boolean>) bundle.getSerializable(shownPositionsKey);
+        if (savedShown != null) {
+            shownPositions = savedShown;
+        }
     }
 
     @Override
@@ -120,6 +178,11 @@
             myUserId = profile.id;
             initViews(rootView);
             listView.setOnItemClickListener(new ItemClickListener());
+            // Lists brought back from a saved state are shown at once and stand in for the first
+            // load; without them the page loads as usual.
+            if (showRestoredRanking()) {
+                firstLoad = false;
+            }
             // If the page became visible before its view existed, setUserVisibleHint could not
             // load, so the load happens here.
             if (visibleHintSeen & firstLoad) {
@@ -127,13 +190,11 @@
                 loadRanking();
             }
         } else {
-            // Restored lists go straight into the adapter fields, skipping setTops and setNears,
-            // so lists that already carry an ad row do not get a second one.
+            // The cached views are reused; a saved state handed in here is read back and shown
+            // through the same path as for a fresh view.
             if (bundle != null) {
-                nears = (List<UserSerializer>) bundle.getSerializable(nearListKey);
-                tops = (List<UserSerializer>) bundle.getSerializable(topListKey);
-                adapter.tops = tops;
-                adapter.nears = nears;
+                readSavedState(bundle);
+                showRestoredRanking();
             }
             Log.d("RankFragment", " on back and create it again  ");
         }
@@ -154,6 +215,27 @@
                 loadRanking();
             }
         }
+    }
+
+    /**
+     * Shows the lists held in tops and nears when they came back from a saved state, and returns
+     * whether it did. They go into the adapter through restoreLists rather than setTops and
+     * setNears, so lists that already carry an ad row do not get a second one. Null lists or an
+     * empty tops list count as nothing to show, so the page loads again instead of staying blank.
+     */
+    private boolean showRestoredRanking() {
+        if (tops == null || nears == null || tops.isEmpty()) {
+            return false;
+        }
+        adapter.restoreLists(tops, nears);
+        // Setting the adapter again makes the list re-read its counts for the swapped lists.
+        listView.setAdapter(adapter);
+        hideProgress();
+        if (restoredListPosition >= 0) {
+            listView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+            restoredListPosition = -1;
+        }
+        return true;
     }
 
     private void initViews(View rootView) {
@@ -559,6 +641,15 @@
 
 
         /**
+         * Takes lists that already went through setTops and setNears, such as ones brought back
+         * from a saved state, and holds them as they are, without inserting another ad row.
+         */
+        public void restoreLists(List<UserSerializer> tops, List<UserSerializer> nears) {
+            this.tops = tops;
+            this.nears = nears;
+        }
+
+        /**
          * Mutates the given list, which is the fragment's own tops list. Without the special
          * package, an ad row goes at index 3, right after ranks 1 to 3 once sorted, when the list
          * holds at least 3 users.
@@ -629,7 +720,7 @@
 
     /**
      * Returns this, so the mode and the scroll flag can be set in one chain; loadRanking reads
-     * mode on every call.
+     * mode on every call. The mode is saved with the state, so a recreated page keeps its board.
      */
     public GeneralRankingFragment setMode(int mode) {
         this.mode = mode;
@@ -638,7 +729,8 @@
 
     /**
      * When set, the next successful load with a non-empty tops list scrolls the list toward the
-     * user's row once.
+     * user's row once. The flag is saved with the state; a page shown from restored lists keeps
+     * its saved scroll position instead.
      */
     public GeneralRankingFragment setScrollToMe(boolean scrollToMe) {
         this.scrollToMe = scrollToMe;
